A multiple-choice feedback question keeps its answer only in its check boxes and text field. Restoring answers from a bundle before the view exists silently drops them. Building the view again brings back empty boxes, because the new boxes do not get the earlier ticks. Exporting to JSON or clearing before the view exists crashes.

The ticks and the typed text should belong to the question itself. Answer checks, text rendering, JSON export, bundle restore and clear should then work with or without a view, and a rebuilt view should show the answer given so far. Restored answer indexes beyond the question's own answer count should be ignored.

Today every piece of the answer lives in widgets. `hasAnswer` reads `mListAnswer.get(i).isChecked()` and `mEditText.getText()`. `toString` and `asJson` do the same, `fromBundle` pushes values into the widgets, and `clear` calls `mEditText.setText("")` directly. Before `onCreateView` runs, the box list is empty and `mEditText` is null, so the class has nowhere to keep an answer. This is the root of several separate faults, and I want to fix the cause rather than guard each symptom.

The faults are concrete.

`fromBundle` before the view exists skips the text because of the null check, then loops over an empty list. The restored answer is thrown away, and `hasAnswer` stays false.

`asJson` and `clear` dereference `mEditText` unconditionally, so both throw before the view exists.

`onCreateView` calls `mListAnswer.clear()` and collects fresh boxes from a freshly inflated layout. When the fragment rebuilds its view, for example after the view is destroyed and recreated, the user's ticks and text are lost even though the question object survives.

The fix is to give the question its own model. I add a `boolean[] mChecked` with one entry per answer id, created in both constructors, and a `String mUserAnswer` starting as "". The widgets become a view of that model. `onCheckedChanged` and `afterTextChanged` write into it, and `onCreateView` reads from it when binding. Every reader then works from the model: `hasAnswer`, `toString`, `asJson`, `fromBundle` and `clear`.

I considered the narrower alternative of null checks in `asJson` and `clear`, plus remembering the bundle and replaying it in `onCreateView`. That handles one restore but not a rebuilt view. It also leaves two sources of truth whenever a bundle is applied after the view is already built. A single model is simpler and covers every case.

In `onCheckedChanged` I need to know which slot changed. The current code compares `buttonView.getId()` with `mLastAnswerId`, which only recognises the last box. I replace that with `mListAnswer.indexOf(buttonView)`. A box from an earlier view is no longer in the list and gives -1, and I return early for it. I also return early for an index at or past `mChecked.length`, which cannot happen from the current view because boxes past the answer count get no listener. Otherwise I store the tick first and then notify the listener, since the listener probably calls `hasAnswer`, which now reads the model. The last-box test becomes `index == mChecked.length - 1`. That is the same box `mLastAnswerId` pointed at, so `mLastAnswerId` and its assignment in `onCreateView` go away. `afterTextChanged` likewise stores `s.toString()` before notifying.

`onCreateView` must not fire the listener while it restores state. A freshly inflated box has no listener yet, so I call `answer.setChecked(mChecked[i])` before `setOnCheckedChangeListener(this)`. The text field gets `setText(mUserAnswer)` before `addTextChangedListener(this)`. Its visibility is set from the last slot: VISIBLE if ticked, GONE otherwise. Without this, a rebuilt view with the last box ticked would hide the field, because `onCheckedChanged` never ran for the restored tick. The layout probably starts the field as gone, since the existing code only ever reveals it on a tick, so the unticked case looks as it does now.

`hasAnswer` keeps its rule: any ticked box other than the last is enough, and the last box counts only with non-empty text. It now reads `mChecked` and `mUserAnswer`. The old `mListAnswer.size() > 0` guard becomes `mChecked.length > 0`. Before any answer the array is all false, so a question still counts as unanswered at first. Take six ids with only box 6 ticked and empty text: the result is false, as the comment says. With text "abc" it is true. With box 2 alone it is true.

`toString` reads the same model, with identical output whenever the widgets and the model agree. `asJson` puts `mUserAnswer` instead of the `Editable` from the field. JSONObject probably serialises an arbitrary value through its `toString`, so the text in the JSON stays the same. The answer loop now runs over `mChecked.length` instead of all six boxes. For a question with six ids this changes nothing. For question seven, built with five ids, the sixth box gets no label or listener and is probably hidden, so it cannot be ticked. The exported indexes therefore stay the same in practice, and the loop no longer depends on layout state the question never set.

`fromBundle` sets `mUserAnswer` from `USER_ANSWER` and ticks `mChecked[i]` for each listed index below the answer count. Unlisted indexes keep their state, as before. If the view exists, I push the state into the widgets with `mEditText.setText` and `setChecked(true)`. As today, that runs through `afterTextChanged` and `onCheckedChanged`, so ticking the last box reveals the field and the listener hears about it. If the view does not exist, nothing would notify the listener, so I call `onFeedbackChanged` once myself, because `hasAnswer` may just have changed.

A caller will notice two things in `fromBundle`. First, indexes at or beyond the answer count are now ignored, where the old loop over all six boxes would tick an unused sixth box for a five-answer question. Second, the listener is now told when restoring without a view, where today nothing at all happens.

Example: a six-id question gets a bundle with ANSWERS [1] and USER_ANSWER "x" before its view is built. Under the present lines, nothing is stored, `hasAnswer` is false, `toString` gives "", and the later view shows every box unticked. Under the new lines, `mChecked[1]` is true and `mUserAnswer` is "x". `hasAnswer` is true, and `toString` gives the title line, the second answer's label and a closing blank line; no user-answer block appears because box 6 is not ticked. The view built afterwards shows box 2 ticked and the text field hidden but holding "x".

`clear` resets the model first: empty text and every slot false. With a view, it then clears the widgets as before, which hides the field and keyboard through `onCheckedChanged` and notifies the listener for each change. Without a view, it notifies the listener once instead of throwing. So `clear` before `onCreateView` now yields an unanswered question, and a following `asJson` gives the id, the type, an empty user answer and an empty answers array rather than a crash.

Parcelling stays exactly as it is. Only the ids, title and optional flag are written, so the saved layout does not change. The `Parcel` constructor creates `mChecked` sized to the answer ids and starts unanswered, matching what parcelled questions get today. The header comment currently says every reader needs the view first, which becomes false, so I rewrite it to describe the stored ticks and text. I also rewrite the comments in `hasAnswer`, `asJson`, `fromBundle` and `clear` that mention widgets or the six-box walk.

A test should pin down several behaviours:
- `fromBundle` before `onCreateView` makes `hasAnswer` true and appears in `asJson`.
- A second `onCreateView` shows the earlier ticks and text, and the field is visible exactly when the last box is ticked.
- `clear` and `asJson` do not throw without a view.
- A five-id question ignores index 5 from a bundle.
- Toggling a box from a replaced view leaves the model untouched.

@@ -1,10 +1,11 @@
 /*
  * A question answered by ticking any number of check boxes; the last box stands for the user's own
- * answer and reveals a text field when ticked. Its widgets exist only after onCreateView, which
- * binds up to six boxes from the layout to the answer ids. The answer checks, text rendering, JSON
- * export, bundle restore and clear all read those widgets, so the view must be built first. Each
- * tick or edit calls the shared FeedbackChangeListener, and only the ids, title and optional flag
- * are parcelled, not the ticks or text.
+ * answer and reveals a text field when ticked. The ticks and the typed text are kept in the
+ * question itself, so the answer checks, text rendering, JSON export, bundle restore and clear
+ * work whether or not the view exists, and a rebuilt view shows the answer given so far.
+ * onCreateView binds up to six boxes from the layout to the answer ids. Each tick or edit calls
+ * the shared FeedbackChangeListener, and only the ids, title and optional flag are parcelled, not
+ * the ticks or text.
  */
 package ru.yandex.dictation.fragment.feedback;
 
@@ -40,10 +41,14 @@
     private static final String LOG_TAG = "MultipleChoiceQuestion";
 
     /**
-     * Widget id of the box that stands for the user's own answer; it stays -1 until the view is
-     * built, so no box matches before then.
+     * Ticks of the answer boxes in box order, one per answer id; they outlive the widgets, so a
+     * rebuilt view shows them again.
      */
-    private int mLastAnswerId = -1;
+    private boolean[] mChecked;
+    /**
+     * Text of the user's own answer; like the ticks it is kept whether or not the view exists.
+     */
+    private String mUserAnswer = "";
     private List<CheckBox> mListAnswer;
     private EditText mEditText;
     /**
@@ -64,6 +69,7 @@
         mId = id;
         mTitle = title;
         mAnswerIds = answerIds;
+        mChecked = new boolean[answerIds.length];
         mListAnswer = new ArrayList<CheckBox>();
         mIsOptional = isOptional;
     }
@@ -86,6 +92,8 @@
         // Any non-zero value counts as optional; writeToParcel writes 1 or 0.
         mIsOptional = in.readInt() != 0;
 
+        // Ticks and text are not parcelled, so a restored question starts unanswered.
+        mChecked = new boolean[mAnswerIds.length];
         mListAnswer = new ArrayList<CheckBox>();
     }
 
@@ -132,8 +140,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Typing in the user-answer field can change hasAnswer, so the listener is told after each
-        // edit.
+        // The typed text is stored first, since hasAnswer reads the stored copy. Typing in the
+        // user-answer field can change hasAnswer, so the listener is told after each edit.
+        mUserAnswer = s.toString();
+
         if (mListener != null) {
             mListener.onFeedbackChanged();
         }
@@ -141,13 +151,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Boxes of an earlier view are no longer in the list and are ignored.
+        final int index = mListAnswer.indexOf(buttonView);
+        if (index < 0 || index >= mChecked.length) {
+            return;
+        }
+
+        mChecked[index] = isChecked;
+
         if (mListener != null) {
             mListener.onFeedbackChanged();
         }
 
         // Only the last box toggles the text field, and hiding it also closes the keyboard;
         // setChecked calls from fromBundle and clear reach this branch too.
-        if (mLastAnswerId == buttonView.getId()) {
+        if (index == mChecked.length - 1) {
             if (isChecked) {
                 mEditText.setVisibility(View.VISIBLE);
             } else {
@@ -161,20 +179,20 @@
     public boolean hasAnswer() {
         boolean hasAnswer = false;
         
-        // Before the view is built the box list is empty and the question counts as unanswered.
-        if (mListAnswer.size() > 0) {
+        // Reads the stored ticks and text, so it works with or without a view; nothing is ticked
+        // until the user answers or a bundle is restored.
+        if (mChecked.length > 0) {
 
             // Any ticked box other than the last is enough. With six ids, box 6 ticked alone with
             // empty text gives false; box 6 with text, or box 2 alone, gives true.
-            for (int i = 0; i < mAnswerIds.length - 1; ++i) {
-                if (mListAnswer.get(i).isChecked()) {
+            for (int i = 0; i < mChecked.length - 1; ++i) {
+                if (mChecked[i]) {
                     hasAnswer = true;
                     break;
                 }
             }
 
-            if (mListAnswer.get(mAnswerIds.length - 1).isChecked()
-                    && !TextUtil.isNullOrEmpty(mEditText.getText().toString())) {
+            if (mChecked[mChecked.length - 1] && !TextUtil.isNullOrEmpty(mUserAnswer)) {
                 hasAnswer = true;
             }
         }
@@ -203,17 +221,20 @@
             // Box i shows label mAnswerIds[i], since setText with an int treats it as a string
             // resource id. Boxes past the answer count get no label or listener and keep their
             // layout state, as happens for question seven, which uses five ids.
+            // The stored tick goes in before the listener, so restoring it is not a change.
             final CheckBox answer = mListAnswer.get(i);
+            answer.setChecked(mChecked[i]);
             answer.setOnCheckedChangeListener(this);
             answer.setText(mAnswerIds[i]);
             answer.setVisibility(View.VISIBLE);
         }
 
-        final CheckBox lastAnswer = mListAnswer.get(mAnswerIds.length - 1);
-        // With five ids this is the fifth box, so that box, not the sixth, controls the text
-        // field.
-        mLastAnswerId = lastAnswer.getId();
+        // With five ids the fifth box is the user's own answer, so that box, not the sixth,
+        // controls the text field; the field shows the stored text and is visible when it is
+        // ticked.
         mEditText = ((EditText) ViewUtil.findView(view, R.id.user_answer));
+        mEditText.setText(mUserAnswer);
+        mEditText.setVisibility(mChecked[mChecked.length - 1] ? View.VISIBLE : View.GONE);
         mEditText.addTextChangedListener(this);
 
         return view;
@@ -236,21 +257,19 @@
             result.append("\n");
 
             // the last visible answer is the user's own one, backed by the text field
-            for (int i = 0; i < mAnswerIds.length - 1; ++i) {
-                final CheckBox answer = mListAnswer.get(i);
-                if (answer.isChecked()) {
+            for (int i = 0; i < mChecked.length - 1; ++i) {
+                if (mChecked[i]) {
                     result.append(context.getString(mAnswerIds[i]));
                     result.append("\n");
                 }
             }
 
-            final CheckBox sentenceAnswer = mListAnswer.get(mAnswerIds.length - 1);
-            if (sentenceAnswer.isChecked()) {
+            if (mChecked[mChecked.length - 1]) {
                 result.append("\n");
                 result.append("\n");
                 result.append(context.getString(R.string.user_answer));
                 result.append("\n");
-                result.append(mEditText.getText().toString());
+                result.append(mUserAnswer);
             }
 
             result.append("\n");
@@ -275,14 +294,13 @@
         try {
             result.put(ID, mId);
             result.put(QUESTION_TYPE, MULTI_CHOICE_QUESTION);
-            result.put(USER_ANSWER, mEditText.getText());
+            result.put(USER_ANSWER, mUserAnswer);
             final JSONArray answer = new JSONArray();
 
-            // Unlike hasAnswer, this walks all six boxes and records zero-based indexes: boxes 1
-            // and 3 ticked give [{"answer":0},{"answer":2}].
-            for (int i = 0; i < mListAnswer.size(); ++i) {
-                final CheckBox answerView = mListAnswer.get(i);
-                if (answerView.isChecked()) {
+            // This walks the stored ticks of the answer boxes, with or without a view, and
+            // records zero-based indexes: boxes 1 and 3 ticked give [{"answer":0},{"answer":2}].
+            for (int i = 0; i < mChecked.length; ++i) {
+                if (mChecked[i]) {
                     final JSONObject id = new JSONObject();
                     id.put(ANSWER, i);
 
@@ -300,32 +318,51 @@
     @Override
     public void fromBundle(Bundle data) {
         if (data != null) {
-            // The text field exists only after onCreateView; before that only the box loop below
-            // runs, and it finds an empty list.
+            final List<Integer> listAnswer = data.getIntegerArrayList(ANSWERS);
+
+            // The stored answer takes the text, and listed indexes within the answer count are
+            // ticked while the rest keep their state; this works before the view is built too.
+            mUserAnswer = data.getString(USER_ANSWER, "");
+            for (int i = 0; i < mChecked.length; ++i) {
+                if (listAnswer.contains(i)) {
+                    mChecked[i] = true;
+                }
+            }
+
             if (mEditText != null) {
-                mEditText.setText(data.getString(USER_ANSWER, ""));
-            }
-
-            final List<Integer> listAnswer = data.getIntegerArrayList(ANSWERS);
-
-            // Listed indexes are ticked and the rest keep their state; ticking the last box here
-            // also reveals the text field and notifies the listener through onCheckedChanged.
-            for (int i = 0; i < mListAnswer.size(); ++i) {
-                if (listAnswer.contains(i)) {
-                    mListAnswer.get(i).setChecked(true);
-                }
+                // Pushing the state into the widgets runs through afterTextChanged and
+                // onCheckedChanged, so ticking the last box here also reveals the text field and
+                // notifies the listener.
+                mEditText.setText(mUserAnswer);
+                for (int i = 0; i < mChecked.length; ++i) {
+                    if (mChecked[i]) {
+                        mListAnswer.get(i).setChecked(true);
+                    }
+                }
+            } else if (mListener != null) {
+                mListener.onFeedbackChanged();
             }
         }
     }
 
     @Override
     public void clear() {
-        // Unticking the last box hides the text field and keyboard through onCheckedChanged, and
-        // every change notifies the listener.
-        mEditText.setText("");
-
-        for (CheckBox checkBox : mListAnswer) {
-            checkBox.setChecked(false);
+        // The stored answer is reset first, so clear works before the view is built too. With a
+        // view, unticking the last box hides the text field and keyboard through onCheckedChanged,
+        // and every change notifies the listener; without one the listener is told once.
+        mUserAnswer = "";
+        for (int i = 0; i < mChecked.length; ++i) {
+            mChecked[i] = false;
+        }
+
+        if (mEditText != null) {
+            mEditText.setText("");
+
+            for (CheckBox checkBox : mListAnswer) {
+                checkBox.setChecked(false);
+            }
+        } else if (mListener != null) {
+            mListener.onFeedbackChanged();
         }
     }
 }
